While the user swipes between pages, CircleIndicator's filled dot stays on the current circle and then jumps to the next one when the page is selected. onPageScrolled already redraws the view on every scroll step, yet the picture never changes.

The dot should follow the swipe, sliding between circles in proportion to the scroll. It should not jump ahead when a page is selected mid-scroll, and it should rest exactly on the current page once scrolling stops. Scroll positions beyond the drawn circles should leave the dot where it is. Selecting a page without scrolling must still move the dot at once.

The view receives everything it needs to animate the dot but uses none of it. onPageScrolled stores positionOffset in offset and calls invalidate, while the drawing loop decides where the dot goes only by comparing currentPos with i. Each scroll step therefore costs a redraw that paints the same picture, and the position argument is dropped altogether. The only scroll-related movement is the jump caused by onPageSelected.

The underlying problem is that the dot's place is an integer page index. I want a fractional one, so I replace offset with a Float called dotPosition, where 0.5 means halfway between the first and second circles. currentPos stays as the selected page, because the view still needs to know where the dot must come to rest.

I could keep offset and combine it with currentPos in the drawing code, but that gives wrong results. The position passed to onPageScrolled is the left-hand page of the visible pair, not the selected one. When the user swipes back from page 2 to page 1, the pager reports position 1 with an offset falling from nearly 1 to 0, while currentPos may still be 2. Adding the offset to currentPos would send the dot the wrong way, whereas position + positionOffset is correct in both directions.

The drawing order also has to change. Today the dot is drawn inside the loop, right after its own ring is punched out. A sliding dot can overlap the next circle, and that circle's SRC_OUT pass would then erase the part of the dot lying inside it. I therefore draw every ring first and the dot once afterwards, with modeCover set again because the last punch-out leaves the paint at SRC_OUT.

Both the rings and the dot need a horizontal centre, and the dot's centre can be fractional, so the running accumulator no longer fits. A small function, circleCenterX, returns radius + position * (2 * radius + space). For whole positions this is the same arithmetic the accumulator performs, so the rings stay where they are.

Take three pages and suppose preciseDp(6) yields 6 pixels, so the centres are at 6, 24 and 42. With currentPos at 0, a call to onPageScrolled with position 0 and offset 0.5 currently leaves the dot at 6. With the new code dotPosition becomes 0.5 and the dot is drawn at 15. For a swipe back from page 2, position 1 with offset 0.5 puts it at 33, where today it remains at 42 until another page is selected.

Selection needs care, because a pager normally calls onPageSelected when it starts settling, before the scroll has finished. If that call moved the dot straight to the new page, the dot would leap forward and the next scroll step would pull it back. So I record the state passed to onPageScrollStateChanged, and onPageSelected moves the dot only when that state is idle. In the example, if page 1 is selected while the dot is at 15 and the pager is settling, currentPos becomes 1 but the dot stays at 15 until the next scroll step advances it.

When the state becomes idle, the dot snaps to currentPos. This covers a drag that returns to its starting page, where no selection is reported, and also a final scroll step that stops slightly short of a whole page. A caller that never forwards scroll states leaves the field at its idle default, so onPageSelected still moves the dot immediately, just as it does now.

Some positions have no circle to slide towards. A looping pager may report the last page with a positive offset, or page numbers beyond count. Callers can pass such values harmlessly today because position is ignored, so I don't want them to push the dot off the row. onPageScrolled ignores any value outside 0 to count - 1, and the dot holds its place until an in-range step or the idle snap moves it. Whether any caller actually loops its pages still has to be checked, but holding is the gentlest behaviour in that case.

A currentPos outside the row currently matches no i, so the rings appear without a dot. I keep that by drawing the dot only when dotPosition lies within the row. Clamping would be shorter, but it would show a selected page where none is shown today.

onPageChanged must also set dotPosition from the new currentPos, otherwise the dot could keep a fractional place that belongs to the previous set of pages. It still calls requestLayout, since the count determines the width. The comment there says onPageSelected only needs invalidate, which stops being quite true now that a selection during a scroll does nothing visible, so I reword it together with the header. The idle value is 0 in both ViewPager and ViewPager2, and a private constant avoids importing either class for a single number.

Tests should pin the dot's centre at offsets 0, 0.5 and 1 in both swipe directions, and check that it is not erased while overlapping the next circle. They should also cover a selection while settling, a selection while idle, an abandoned drag that ends on the old page, and a scroll past the last circle. A final case with currentPos at -1 should confirm that only the rings are drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws one outlined circle per page in a horizontal row and fills the circle for the current page
- * with a smaller dot. onPageChanged sets the page count and current position and requests a new
- * layout, while onPageSelected only moves the filled dot and redraws. With a count of 0 or 1,
- * nothing is drawn and the view keeps the size its parent measured.
+ * with a smaller dot. While the pages scroll, onPageScrolled slides the dot between the circles, and
+ * it comes to rest on the current page when the scroll state returns to idle. onPageChanged sets the
+ * page count and current position and requests a new layout, while onPageSelected moves the dot
+ * directly only if no scroll is running. With a count of 0 or 1, nothing is drawn and the view keeps
+ * the size its parent measured.
  */
 package com.daltanor.bianca.ui.detail.ui.indicator
 
@@ -21,7 +23,11 @@
 class CircleIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr), Indicator {
     private var count = 0
     private var currentPos = 0
-    private var offset = 0f
+
+    // Where the dot is drawn, in pages: 1.5 is halfway between the second and third circles. It
+    // differs from currentPos only while the pages scroll.
+    private var dotPosition = 0f
+    private var scrollState = SCROLL_STATE_IDLE
 
     private val paint by lazy {
         Paint().apply {
@@ -36,6 +42,10 @@
 
     private val space = preciseDp(6)
 
+    // The first circle touches the left edge and every later one sits one diameter plus one gap
+    // further right. A fractional position lies between two circles.
+    private fun circleCenterX(position: Float) = radius + position * (2 * radius + space)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -46,25 +56,22 @@
         // this layer's circles, not whatever was already on the canvas; restoreToCount then blends
         // the layer back.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        var accumulator = 0f
-        // Each circle's centre is at radius + accumulator, so the first circle touches the left
-        // edge and every later one sits one diameter plus one gap further right.
         for (i in 0 until count) {
-            val isSelected = currentPos == i
+            val centerX = circleCenterX(i.toFloat())
             // The mode is set again on every pass because the punch-out step below leaves it at
             // SRC_OUT.
             paint.xfermode = modeCover
-            canvas.drawCircle(radius+accumulator, radius, radius, paint)
+            canvas.drawCircle(centerX, radius, radius, paint)
             // Punch out the inside to leave a 1dp ring
             paint.xfermode = modeOut
-            canvas.drawCircle(radius+accumulator, radius, radius - preciseDp(1), paint)
-            // The dot is 2dp smaller than the outer edge while the ring's hole is 1dp smaller,
-            // which leaves a 1dp transparent gap between the ring and the dot.
-            if (isSelected) {
-                paint.xfermode = modeCover
-                canvas.drawCircle(radius+accumulator, radius, radius - preciseDp(2), paint)
-            }
-            accumulator += 2 * radius + space
+            canvas.drawCircle(centerX, radius, radius - preciseDp(1), paint)
+        }
+        // The dot comes after all the rings, because punching out a later ring would erase the part
+        // of a sliding dot that already overlaps it. It is 2dp smaller than the outer edge while the
+        // ring's hole is 1dp smaller, which leaves a 1dp transparent gap when the dot is at rest.
+        if (dotPosition in 0f..(count - 1).toFloat()) {
+            paint.xfermode = modeCover
+            canvas.drawCircle(circleCenterX(dotPosition), radius, radius - preciseDp(2), paint)
         }
         canvas.restoreToCount(layer)
     }
@@ -82,23 +89,46 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        offset = positionOffset
+        // position is the left one of the two visible pages, so the sum is right for both swipe
+        // directions.
+        val scrolledTo = position + positionOffset
+        // There is no circle to slide to outside the row, so the dot stays where it is.
+        if (scrolledTo < 0f || scrolledTo > count - 1) {
+            return
+        }
+        dotPosition = scrolledTo
         invalidate()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == SCROLL_STATE_IDLE) {
+            dotPosition = currentPos.toFloat()
+            invalidate()
+        }
     }
 
     override fun onPageSelected(position: Int) {
         currentPos = position
-        invalidate()
+        // A page is usually selected before the scroll to it has finished. Moving the dot then would
+        // make it jump ahead and back again, so the scroll callbacks bring it there instead.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            dotPosition = position.toFloat()
+            invalidate()
+        }
     }
 
     override fun onPageChanged(count: Int, currentPos: Int) {
         this.count = count
         this.currentPos = currentPos
-        // requestLayout is needed because a new count changes the measured width, whereas
-        // onPageSelected only needs invalidate.
+        dotPosition = currentPos.toFloat()
+        // requestLayout is needed because a new count changes the measured width, whereas the other
+        // callbacks only move the dot and need no more than invalidate.
         requestLayout()
     }
+
+    private companion object {
+        // ViewPager and ViewPager2 both use 0 for the idle state.
+        const val SCROLL_STATE_IDLE = 0
+    }
 }
